When a wear record has no segments, the strip on the summary card collapses to nothing, so the card looks broken rather than empty. Let callers optionally supply a short message that holds the strip's space in that case. Existing callers should see no difference.

The strip is drawn only by `wearSegments.take(24).forEach`, so its content comes entirely from the list. With an empty list the loop body never runs, the row has no children, and it collapses to zero height, as the comment above the loop already says. Someone with no wear data therefore gets a gap where the strip belongs, with no sign of whether the data is absent or the card failed to draw it.

I could fill an empty list with `ReportWearLevel.NONE` entries, but that would present missing data as a full period of not wearing the device, and it would change the card for every caller. The card already takes its title and durations as ready strings, so an optional string fits better. `emptySegmentsText` is nullable, defaults to null and comes last in the parameter list, so present calls, named or positional, should still compile and render as before. The wording stays with the caller, who knows why the list is empty.

The placeholder goes inside the same row, ahead of the loop. As the only child with weight 1f it takes the full width, and its 60dp height is meant to match a block, so the card should keep about the same height with or without data. Its text is centred, including when it wraps. A very long message or a large font scale could outgrow 60dp and be clipped, so this is meant for a short phrase. The comment about the row collapsing is only true without a message, so it needs to say so.

Take `wearSegments = emptyList()`: today the row is 0dp high, and with `emptySegmentsText = "No data"` it becomes a 60dp tile showing that text. With the message left out it still collapses. With a list of 12 levels and the same message, the condition is false and the 12 blocks are drawn as they are now. A Compose test should pin down those three cases: the message appears for an empty list, nothing appears when it is null, and it never appears beside blocks.

@@ -55,7 +55,9 @@
     wearCount: Int,
     perWearDurationValue: String,
     perWearDurationUnit: String,
-    wearSegments: List<ReportWearLevel>
+    wearSegments: List<ReportWearLevel>,
+    // Shown in place of the blocks when wearSegments is empty; null leaves the strip out.
+    emptySegmentsText: String? = null
 ) {
     // Read once here so the tiles' labels, the blocks drawn through wearColor and the text all
     // take their colors from the same scheme.
@@ -116,7 +118,25 @@
             // Blocks split the row by weight, so their width depends on how many are drawn. In
             // 328dp, 24 blocks with 23 gaps of 4dp are each (328 - 92) / 24 ≈ 9.8dp wide, while a
             // 12-item list gives (328 - 44) / 12 ≈ 23.7dp. An empty list draws nothing, and the
-            // row collapses to zero height.
+            // row collapses to zero height unless emptySegmentsText is given. That text then sits
+            // in a single full-width tile as tall as a block.
+            if (wearSegments.isEmpty() && emptySegmentsText != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(60.dp)
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .background(colorScheme.colorFFF7F8FA),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = emptySegmentsText,
+                        color = colorScheme.colorFF6A727B,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.normal12
+                    )
+                }
+            }
             wearSegments.take(24).forEach { wearLevel ->
                 Box(
                     modifier = Modifier
